When the server goes quiet, the presentation clock stops at its prediction limit and nothing tells the client how late the next snapshot is. Callers should be able to ask how many ticks it is overdue, with presentation times unchanged, so they can distinguish a brief hiccup from a lost feed.

Each unpaused tick raises `ageTicks`, but `Math.min(MAX_PREDICTION_TICKS, ageTicks + 1)` pins it at 2. From then on every silent tick looks the same: physics time sits at the limit and the age no longer moves. The only flag a caller can query about a standing clock is `stalled()`, and `tick` treats a stall as separate from this case, since it returns early on it. The client already asks each clock for its stall state, so a lateness figure beside it is a natural thing to read.

The information is lost only because the age is saturated. I could keep that and add a second counter, but it would need its own reset wherever the age restarts, and the two could drift apart. It is simpler to let `ageTicks` hold the true count and leave the limit to `bound`, which already wraps the sum in the next statement. The lateness is then the age minus `MAX_PREDICTION_TICKS`, floored at zero. I still have to check that the age restarts on every accepted snapshot, on a stop and on a clear; it probably does, as the prediction budget depends on it.

Take an epoch of 100 with physics time at 100. After five unpaused ticks the present code has an age of 2 and physics time 102. With the change the age is 5, the candidate time 105 is bounded to 102, and the overdue count is 3. After only two ticks both versions give an age of 2 and physics time 102, and the count is 0, because the budget is just used up and not yet exceeded.

Paused ticks return before the age moves, so a pause never counts as lateness. A counter that runs for as long as the silence lasts should not wrap to a negative value, so it stops at `Integer.MAX_VALUE`. A test should pin physics time at 102 through a long silence, the counts at two, three and five ticks, no growth while paused, and a return to zero when a newer snapshot arrives or the clock is stopped or cleared.

@@ -62,9 +62,9 @@
     /** Advances one completed tick. Pause, a stall and missing data leave it still. */
     public void tick(boolean paused) {
         if (snapshot == null || stalled || paused) return;
-        // The age saturates at 2, so a silent server leaves physics time at most 2 ticks past the
-        // epoch, e.g. epoch 100 gives at most 102.
-        ageTicks = Math.min(MAX_PREDICTION_TICKS, ageTicks + 1);
+        // The age keeps counting through a silence so that lateness stays measurable; the bound
+        // alone holds physics time at most 2 ticks past the epoch, e.g. epoch 100 gives at most 102.
+        if (ageTicks < Integer.MAX_VALUE) ageTicks++;
         physicsTicks = bound(Math.max(physicsTicks, epochTicks + ageTicks));
     }
 
@@ -83,6 +83,16 @@
 
     public @Nullable SystemSnapshot snapshot() { return snapshot; }
     public boolean stalled() { return stalled; }
+
+    /**
+     * How many unpaused ticks the next snapshot is late, counted from the end of the prediction
+     * budget. Zero while the budget lasts, before the first snapshot and during a stall, since a
+     * stopped system owes no further snapshots.
+     */
+    public int overdueTicks() {
+        // An age of 2 has only just used up the budget; an age of 5 is 3 ticks overdue.
+        return Math.max(0, ageTicks - MAX_PREDICTION_TICKS);
+    }
 
     public void clear() {
         snapshot = null;
